The track seek bar can only be used by touch. When the bar has focus and is moved with arrow keys, a D-pad or a trackball, the listener works out the new position but never sends it to the player service. No release event follows a key press, so the position just waits until some later touch happens to apply it. On a head unit driven by hardware controls, seeking is therefore impossible. Key and trackball changes to the bar should seek straight away, with the same meaning for the start of the bar as a touch release. Touch drags should still seek once, on release.

Today the listener splits seeking across three callbacks. onStartTrackingTouch zeroes position and sets seekActive. onProgressChanged turns a user progress value into pendingPosition as duration times progress over 1000, and refreshes duration at most once per 50 ms. onStopTrackingTouch is the only place that asks the player service to seek or skip: a pendingPosition of 0 calls skipToNext with the paused flag, a positive one calls seekTo, and the value is then reset to -1.

The cause of the gap follows from that split. A focused SeekBar also reports key, D-pad and trackball changes through onProgressChanged with fromUser true. It never calls the tracking callbacks for them. For such a change seekActive is false, so the throttled branch computes pendingPosition and calls refreshProgress, and then nothing else happens. The target is computed and left there. The only later consumer is a touch release, which would apply a value the user has long forgotten.

A first example: duration 200000, and a key step moves progress from 250 to 300 outside the 50 ms window. Today pendingPosition becomes 60000, refreshProgress runs, and the service is never asked to seek. Playback continues where it was, and refreshProgress probably pulls the bar back to the real position. With the new lines the same step computes 60000, calls seekTo(60000), resets pendingPosition to -1, and only then calls refreshProgress.

The fix rests on the seekActive flag the file already keeps. Inside onProgressChanged, a fromUser change while seekActive is false cannot belong to a finger drag, because onStartTrackingTouch always sets the flag before touch progress arrives. So for those changes I apply the pending position at once. To avoid a second copy of the release rules, I move the 0 / positive / -1 logic out of onStopTrackingTouch into a private static helper, applyPendingPosition, that takes the Playback. onStopTrackingTouch then calls the helper and clears seekActive, so touch behaviour stays exactly as it is. I considered calling onStopTrackingTouch directly from onProgressChanged instead. But that method also clears seekActive and reads as a touch event, which would be misleading. A shared helper keeps the meaning clear.

The throttle needs care. Key repeats can land inside the 50 ms window, where the else branch only recomputes pendingPosition from the cached duration. If only the throttled branch applied the seek, a fast key step would be dropped. So the else branch applies it too when seekActive is false. The throttle still limits getDuration queries, which is what it is for, and every step still reaches the service. In the else branch I don't call refreshProgress, because that call already sat only in the throttled branch.

On the edges: a key change that lands on progress 0 gives pendingPosition 0 and skips to the next track, the same as dropping a drag at the start. I keep that meaning so the bar does not behave two ways. A duration of 0 makes every target 0 on the touch path already, and the key path shares that. Because each key change resets pendingPosition to -1 immediately, no key-made value is left for a later touch release to pick up. The helper runs only where playerService has already been checked for null, since onProgressChanged requires it in its guard and onStopTrackingTouch checks it too.

A second example confirms touch is unchanged. Tap, drag to progress 0, and release. onStartTrackingTouch sets seekActive, the progress changes skip the helper, and on release the helper sees pendingPosition 0 and calls skipToNext with paused, then resets to -1. That is the same result as the present lines.

Beyond these methods, the file's header comment says drags become one seek applied on release, and it needs a sentence about key changes being applied at once. The comment above the refreshProgress call has to describe the new order of seek then refresh. The comment in onStopTrackingTouch must point to the shared rule instead of spelling it out. No field, constructor or signature changes, so the way Playback creates the listener with new SeekBarListener(this) keeps working.

A test should drive onProgressChanged with fromUser true and seekActive false on a mock service with duration 200000. Progress 300 should give exactly one seekTo(60000) and leave pendingPosition at -1. Two changes within 50 ms should give two seekTo calls but only one getDuration call. Progress 0 should call skipToNext with the paused flag. With seekActive set through onStartTrackingTouch, progress changes must cause no service call until onStopTrackingTouch, which then seeks once.

@@ -1,6 +1,7 @@
 /*
  * Turns seek bar drags into one seek applied on release, using the fields position, duration,
- * pendingPosition and seekActive on Playback. A weak reference means a Playback that has been
+ * pendingPosition and seekActive on Playback. Changes from keys, a D-pad or a trackball come
+ * without a touch drag and are applied at once. A weak reference means a Playback that has been
  * collected is skipped instead of kept alive.
  */
 package com.zennolor.asc.dad.isuzucr.musicplayer4dp.activities;
@@ -42,12 +43,20 @@
 				// with progress 250 gives 50000. The long cast keeps long tracks from overflowing
 				// int, since 3000000 * 1000 is past the int range.
 				playbackRef.get().pendingPosition = (long) playbackRef.get().duration * progress / 1000L;
-				// refreshProgress runs only when no touch drag is active. onStartTrackingTouch
-				// sets seekActive, so during a finger drag it is skipped.
-				if(!playbackRef.get().seekActive)
+				// Without a touch drag the change comes from a key, D-pad or trackball, and no
+				// onStopTrackingTouch follows, so the seek is applied right away before
+				// refreshProgress runs. onStartTrackingTouch sets seekActive, so during a finger
+				// drag both are skipped and the seek waits for the release.
+				if(!playbackRef.get().seekActive) {
+					applyPendingPosition(playbackRef.get());
 					playbackRef.get().refreshProgress();
+				}
 			} else {
 				playbackRef.get().pendingPosition = (long) playbackRef.get().duration * progress / 1000L;
+				// Key steps inside the 50 ms window reuse the cached duration but are still
+				// applied, so no step is lost.
+				if(!playbackRef.get().seekActive)
+					applyPendingPosition(playbackRef.get());
 			}
 		}
 	}
@@ -64,15 +73,24 @@
 	public final void onStopTrackingTouch(SeekBar seekBar) {
 		if (playbackRef != null && playbackRef.get() != null && 
 				playbackRef.get().playerService != null) {
-			// On release, a pending position of 0 skips to the next track using the paused flag,
-			// and a positive value seeks to it. The reset value -1 does nothing.
-			if(playbackRef.get().pendingPosition == 0)
-				playbackRef.get().playerService.skipToNext(playbackRef.get().paused);
-			else if(playbackRef.get().pendingPosition > 0)
-				playbackRef.get().playerService.seekTo(playbackRef.get().pendingPosition);
-			// -1 marks that nothing is pending until the next drag sets a value.
-			playbackRef.get().pendingPosition = -1;
+			// On release the position the drag left pending is applied the same way as a key
+			// change, and -1 then marks that nothing is pending until the next drag sets a value.
+			applyPendingPosition(playbackRef.get());
 			playbackRef.get().seekActive = false;
 		}
 	}
+
+	/**
+	 * Applies the pending position to the player service: 0 skips to the next track using the
+	 * paused flag, a positive value seeks to it and the reset value -1 does nothing. Afterwards
+	 * the pending position is -1, so the same target is never applied twice.
+	 * Callers have already checked that playerService is not null.
+	 */
+	private static void applyPendingPosition(Playback playback) {
+		if(playback.pendingPosition == 0)
+			playback.playerService.skipToNext(playback.paused);
+		else if(playback.pendingPosition > 0)
+			playback.playerService.seekTo(playback.pendingPosition);
+		playback.pendingPosition = -1;
+	}
 }
